Removing a track from the playlist cache always takes it out of every playlist that holds it. The delete has no playlist condition at all, even though a track may legitimately sit in several playlists at once. A screen that shows one playlist cannot drop a song from just that list without also emptying it from the others. We need a way to remove a track from a single named playlist. The existing "remove everywhere" behaviour must stay exactly as it is for the screens that rely on it today.

Today `removeTrack` takes only a context and a `TrackStoreDTO`. It builds a where clause from the first non-null key among track_id, complete_preview_path, preview_path and track_name, then deletes from table_smp_playlist_tracks. Its own comment says it outright: no playlist_id is used, so every playlist holding the track loses it. That runs against the rest of the class. `addTrack` deliberately treats a duplicate as the same track_id in the same playlist, so one track can live in several playlists, but there is no matching way to take it out of only one of them.

The class already has a convention for "one playlist or all of them". `isTrackAdded` and `getTrackCount` both take an int playlistId where -1 drops the playlist condition and any other value restricts to that playlist. I want removal to follow the same convention rather than invent a new one. So I give `removeTrack` a three-argument form taking `int playlistId`, with -1 meaning every playlist. The current two-argument method becomes a thin wrapper that passes -1.

Existing callers keep working unchanged. The options screen and the track list screen both call the two-argument `removeTrack` and expect the track to vanish everywhere. Through the wrapper they get the identical where clause, arguments and return value as before. The return type, the boolean meaning "at least one row deleted", the log text and the synchronized block all stay as they are. The method stays static, like the original, so call sites do not need an instance.

I considered adding a separate method name for playlist-scoped removal. An overload keeps the matching logic in one place, though. The key fallback chain is the part most likely to drift if it were duplicated, and a second copy would have to be kept in step with the first.

Inside the method, the playlist condition goes after the if/else chain, so it applies whichever key was chosen. Every branch already leaves a trailing space after its "= ? ", so appending "AND playlist_id = ? " yields a well-formed clause such as "track_id = ? AND playlist_id = ? ". I bind the playlist id as an argument via `String.valueOf` instead of concatenating it, the same way the track key is bound. `isTrackAdded` compares playlist_id against a quoted number and `getTrackCount` against a bare one. That suggests SQLite's affinity rules already make a bound text value compare correctly with the stored integer. Binding it therefore matches how rows are found elsewhere in the class.

An example: track_id "42" is stored in playlists 3 and 7. Under the present code, removing that track deletes both rows and returns true, and `getTrackCount` for playlist 3 then drops by one even though the user only meant to edit playlist 7. Under the new code, `removeTrack(context, dto, 7)` runs "track_id = ? AND playlist_id = ? " with arguments "42" and "7". It deletes only the playlist 7 row and returns true, and playlist 3 keeps its row. `removeTrack(context, dto, 5)` deletes nothing and returns false. `removeTrack(context, dto)` behaves as today and deletes both rows.

For edge cases: when the DTO has no track_id, the fallback keys still work with the playlist restriction, for example "track_name = ? AND playlist_id = ? ". A playlist id that does not exist simply matches no rows, giving false, which is consistent with `getTrackCount` returning 0 for an unknown playlist. Because -1 is reserved as the wildcard, a real playlist can never be addressed as -1. That was already true for the other two methods.

The Javadoc on the old method currently describes the all-playlists behaviour. I move that description to the new overload, extend it with the playlistId meaning, and give the wrapper a short comment saying it removes from every playlist. A test should pin down three cases on a table holding one track in two playlists: removal with a concrete id leaves the other playlist's row and returns true; removal with an id that does not hold the track returns false and deletes nothing; and the two-argument call still deletes both rows.

@@ -125,11 +125,21 @@
     }
 
     /**
+     * Removes the track from every playlist that holds it. Same as calling removeTrack with -1 as
+     * playlistId. Returns true only if at least one row was deleted.
+     */
+    public static boolean removeTrack(Context context, TrackStoreDTO trackDTO) {
+        return removeTrack(context, trackDTO, -1);
+    }
+
+    /**
      * Matches on the first non-null key, in the order track_id, complete_preview_path,
-     * preview_path, then track_name. No playlist_id is used, so every playlist holding the track
-     * loses it. Returns true only if at least one row was deleted.
-     */
-    public static boolean removeTrack(Context context, TrackStoreDTO trackDTO) {
+     * preview_path, then track_name. Passing -1 as playlistId drops the playlist condition, so
+     * every playlist holding the track loses it. Any other value, e.g. 7, also requires
+     * playlist_id to be 7, so only that playlist loses the track. Returns true only if at least
+     * one row was deleted.
+     */
+    public static boolean removeTrack(Context context, TrackStoreDTO trackDTO, int playlistId) {
         SQLiteDatabase db = null;
         int raws = 0;
         try {
@@ -158,6 +168,13 @@
                 else {
                     whereCaluz.append("track_name = ? ");
                     list.add(trackDTO.getTrackName());
+                }
+
+                // Every key above ends with a space, so the playlist condition can follow
+                // directly.
+                if (playlistId != -1) {
+                    whereCaluz.append("AND playlist_id = ? ");
+                    list.add(String.valueOf(playlistId));
                 }
 
                 raws = db.delete("table_smp_playlist_tracks", whereCaluz.toString(),
